Follow-up pages of the Braid list break in a few malformed-response cases. If the server reports success but sends no items list, the append fails, the error is only printed, and the progress bar keeps spinning. If it sends a blank next-page token, or the same token that was just requested, the list goes on fetching and probably shows the same videos again. Each of these pages should instead count as the last one (bad token) or add nothing (missing items), and the progress bar should always be hidden once a response has been handled.

When a follow-up page comes back with a body, `onResponse` casts it to `VideoSuccess` and checks whether `results.success` is "true", ignoring case. If so, it stores `results.nextPageToken` in `BraidFragment.pageToken`. A null token becomes "0", which the comment says makes EndlessScrollListener stop fetching. The items then go either through `Config.addVideosWithAds` or through `BraidFragment.videos.addAll`. Last come `notifyDataSetChanged` and hiding the progress bar. All of this sits inside a try whose catch prints the exception. As its own comment says, the catch leaves the progress bar as it was.

The first weakness is `results.items` being null. `addAll(null)` throws a NullPointerException. The `addVideosWithAds` path probably fails the same way, although that still has to be checked. The exception lands in the catch, so `notifyDataSetChanged` and the hiding of the progress bar are skipped, and the spinner stays on screen. The token assignment comes before the append, so the token has already moved on. The only visible effect of such a page is a spinner that never goes away.

The second weakness is the token. Only null is mapped to "0". An empty or whitespace-only token is stored as it is. The next scroll request then probably sends an empty token, and the server most likely reads that as a request for the first page. Those items then get appended again. A token equal to the one the page was requested with is worse: EndlessScrollListener probably builds its request from `BraidFragment.pageToken`, so the list would ask for the same page over and over, appending duplicates each time. Both cases are really "there is no usable next page", and "0" is the existing way to say that.

For the token I want one small private static method that takes the token the page was requested with and the token the server returned, and gives back what to store. It returns "0" when the returned token is null, blank after trimming, or equal to the requested token. Otherwise it returns the returned token unchanged. I deliberately don't store the trimmed form. A real token should go back to the server exactly as the server sent it, because the request format is something the backend depends on. Passing `BraidFragment.pageToken` in at call time is correct: this callback has not touched it yet, so it still holds the token that produced this response. If the first request was made with a null or empty token, `equals` against it is simply false for any real token, so a normal second page is unaffected.

I considered folding these checks into the existing if/else around the assignment. Three conditions nested there would be harder to read than a named helper, and a static helper with plain inputs and outputs is something a test can exercise without an Android fragment.

For the items I add a null check around the whole append branch. A missing list then adds nothing, and the ads-enabled flag isn't even consulted. I skip only null. An empty list still goes through the same path as before, because I don't know whether `addVideosWithAds` does anything meaningful with an empty list, and this task shouldn't change that. After the guarded append, the existing `notifyDataSetChanged` and the hiding of the progress bar run as before.

The catch gets a call that hides the progress bar after printing the stack trace, and its comment is updated, since "keeps its current visibility" would no longer be true. Any other unexpected failure, such as a body that is not a `VideoSuccess`, then also ends with the spinner gone instead of stuck. That matches what the null-body branch, the unsuccessful branch and `onFailure` already do.

Two examples. Suppose the page was requested with "CAUQAA" and the server answers success with the token "CAUQAA" and five items. Today the five items are appended, "CAUQAA" is stored again, and the next scroll fetches and appends the same five. With the new lines the five items are appended once, "0" is stored, and fetching stops. Now suppose the server answers success with the token "" and a null items list. Today "" is stored, `addAll(null)` throws, the trace is printed, and the spinner stays. With the new lines "0" is stored, nothing is appended, the adapter is notified, and the progress bar is hidden.

The comments have to follow. The comment above the token handling should say why blank and repeated tokens also mean the last page. The append comment should mention that a missing items list adds nothing. The class header describes the callback as recording the token and appending the items, so it should now also state these two rules. The tap-listener half of the class is outside this task and stays as it is.

A test should pin down the helper's mapping: null, "", and "   " all give "0"; a token equal to the requested one gives "0"; a different token comes back unchanged, including its exact characters; and a null requested token with a real returned token gives that token back. At the callback level, a success body with null items should leave `BraidFragment.videos` unchanged and the progress bar gone. A normal page with a fresh token and items should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Serves the Braid list in two roles. As the Retrofit callback for follow-up pages, it records the
- * next page token and appends the returned items to the shared list. As the tap listener, it
+ * next page token and appends the returned items to the shared list; a page whose token is missing,
+ * blank or the same as the one just requested counts as the last page, and a page without an items
+ * list adds nothing. As the tap listener, it
  * stores the chosen video on the fragment and decides whether an interstitial comes first. A
  * shared tap counter in Config paces the ads: past the interval, ad sources are tried in a fixed
  * order, and the counter resets only when one of them is used.
@@ -39,19 +41,18 @@
                 VideoSuccess results = (VideoSuccess) response.body();
 
                 if ("true".equalsIgnoreCase(results.success)) {
-                    if (results.nextPageToken != null) {
-                        BraidFragment.pageToken = results.nextPageToken;
-                    } else {
-                        // "0" marks the last page, and EndlessScrollListener stops fetching when
-                        // it sees it.
-                        BraidFragment.pageToken = "0";
-                    }
-                    // When ads are enabled, the items go through Config.addVideosWithAds instead
-                    // of a plain append.
-                    if (Config.adsEnabledText.equalsIgnoreCase("true")) {
-                        Config.addVideosWithAds(results.items, BraidFragment.videos);
-                    } else {
-                        BraidFragment.videos.addAll(results.items);
+                    // "0" marks the last page, and EndlessScrollListener stops fetching when it
+                    // sees it. A missing or blank token, or one that repeats the token this page
+                    // was requested with, would otherwise fetch the same or the first page again.
+                    BraidFragment.pageToken = nextTokenAfter(BraidFragment.pageToken, results.nextPageToken);
+                    // A page without an items list adds nothing. When ads are enabled, the items
+                    // go through Config.addVideosWithAds instead of a plain append.
+                    if (results.items != null) {
+                        if (Config.adsEnabledText.equalsIgnoreCase("true")) {
+                            Config.addVideosWithAds(results.items, BraidFragment.videos);
+                        } else {
+                            BraidFragment.videos.addAll(results.items);
+                        }
                     }
 
                     fragment.adapter.notifyDataSetChanged();
@@ -60,13 +61,28 @@
                     fragment.binding.progressBar.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // An exception here is printed, and the progress bar keeps its current visibility.
+                // An exception here is printed, and the progress bar is still hidden so that a
+                // malformed page does not leave the list looking busy.
                 e.printStackTrace();
+                fragment.binding.progressBar.setVisibility(View.GONE);
             }
 
         } else {
             fragment.binding.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    // Works out the token to store after a successful page. A missing or blank token, or one equal
+    // to the token the page was requested with, marks the last page with "0"; any other token is
+    // stored exactly as the server sent it.
+    private static String nextTokenAfter(String requestedToken, String returnedToken) {
+        if (returnedToken == null || returnedToken.trim().isEmpty()) {
+            return "0";
+        }
+        if (returnedToken.equals(requestedToken)) {
+            return "0";
+        }
+        return returnedToken;
     }
 
     @Override
